The geometry returned for a text selection is wrong at line edges. When a selection ends exactly at a line break, the end caret jumps to the start of the following line, although nothing there is selected. If the text ends in a newline, a caret at the very end mixes the horizontal position of one line with the vertical position of another. In right-to-left paragraphs, a partly selected line can highlight the unselected part. The end caret should stay on the line of the last selected character, an empty selection's carets should sit on their own line, and highlights should cover the selected text.

Two parts of the selection geometry decide what happens at a line edge, and both get it wrong. `selectionPoint` picks the caret's line and horizontal position from an offset alone. The rectangle code picks an x for each end of a slice, and it treats the beginning of a line as its left edge and the end as its right edge. Handles and highlights are presumably drawn from these numbers, so an error here probably shows up directly on screen.

The caret problem comes from an ambiguity in the offset. An offset at a line break is both the end of one line and the start of the next, and `getLineForOffset` always answers with the next. That is right for the start of a selection, but wrong for the end of a non-empty one, because the range is half-open and its last character is at the end offset minus one. The rectangles are documented as one per line overlapping `[start, end)`, so they do not include the following line, while the end caret lands on it.

Take a text of 25 characters whose first line holds offsets 0 to 9, with a right edge at 200, both lines starting at 0, and each line 40 pixels high. For the range 2 to 10, the present code resolves line 1 for offset 10, and gives the end point a layout x of 0 and a top of 40. With the end line taken from offset 9, the caret belongs to line 0. Offset 10 is already on a later line, so x becomes the end edge of line 0, and the point is x 200, top 0.

There is already a special case for the end of the text: when `safeOffset` equals the text length, the line is looked up from `safeOffset - 1`. The horizontal position still comes from `getPrimaryHorizontal(safeOffset)`, however. For "ab" followed by a newline, offset 3 therefore gets the vertical position of the first line and the horizontal position of the empty second line. A range of 0 to 3 should end at the right edge of the first line. A collapsed range at 3 should put both points on the empty line, since that is where the next character would go.

`selectionPoint` cannot distinguish those two cases, because it receives only an offset. I want `getSelectionGeometry` to choose the lines, since it has both clamped ends. The start uses the line of its own offset. The end uses the line of `safeEnd - 1` when the range is non-empty, and the start's line otherwise. Simply subtracting one from the end offset before calling `selectionPoint` would fix the line but put the caret before the last selected character, so the offset and the line have to be passed separately.

Inside `selectionPoint`, the line edge should be used only when the offset falls on a later line than the one given. In every other case `getPrimaryHorizontal(offset)` remains the right answer. Using the edge for every end at the text length would be simpler to state, but `getLineRight` leaves out trailing whitespace, so a caret after a final space would move for no reason.

The rectangle problem is about direction. In a right-to-left paragraph, reading begins at the right edge. Suppose such a line runs from x 100 to x 300 with ten characters of 20 pixels each, and the first four are selected. The position of offset 4 is 220. Today `startX` is the left edge, 100, and `endX` is 220, so the highlight covers the six unselected characters. Taking the right edge as the start gives 300 and 220, which is the selected part.

The existing min and max handling already copes with a start position to the right of the end, so it needs no change. A fully selected right-to-left line still spans the same two edges, only with their roles swapped. `Layout.getParagraphDirection` gives the direction per line, which suits text that mixes paragraphs of both directions. The end caret needs the same notion of an end edge, so I want both places to share it; otherwise a right-to-left caret at a line break would sit on the wrong side of its highlight.

This does not solve every bidirectional case. A line that mixes runs of both directions can have a selection that is visually split, and one rectangle per line can only approximate that. Returning several rectangles per line would change what callers receive, so I leave it alone. The result keeps its `start`, `end` and `rects` entries, and a reversed range still collapses to two equal points.

A device test already instantiates the module, so it is a natural place for more cases. It should pin down an end at a soft wrap, an end at a hard newline, both an empty and a non-empty range at a trailing newline, and a right-to-left line selected from its beginning and up to its end. An ordinary left-to-right range ending in the middle of a line should also be checked, because its numbers must stay as they are.

@@ -55,19 +55,24 @@
    * Window pixels are the window location plus padding, minus scroll, plus the layout coordinate,
    * then divided by density: window x 100, padding 16, scroll 0 and horizontal 40 at density 2
    * give x 78.0.
-   */
-  private fun selectionPoint(textView: TextView, layout: Layout, offset: Int): WritableMap {
-    val textLength = textView.text?.length ?: 0
-    val safeOffset = offset.coerceIn(0, textLength)
-    val resolvedOffset = if (safeOffset == textLength && textLength > 0) safeOffset - 1 else safeOffset
-    val line = layout.getLineForOffset(resolvedOffset.coerceAtLeast(0))
+   *
+   * The caret sits on the given line. When the offset already belongs to a later line, as at the
+   * end of a selection that stops at a line break, x is the given line's end edge, so that x and y
+   * always describe the same line.
+   */
+  private fun selectionPoint(textView: TextView, layout: Layout, offset: Int, line: Int): WritableMap {
+    val horizontal = if (layout.getLineForOffset(offset) > line) {
+      lineEndEdge(layout, line)
+    } else {
+      layout.getPrimaryHorizontal(offset)
+    }
     val windowLocation = IntArray(2)
     textView.getLocationInWindow(windowLocation)
     val density = textView.resources.displayMetrics.density
     val x = windowLocation[0] +
       textView.totalPaddingLeft -
       textView.scrollX +
-      layout.getPrimaryHorizontal(safeOffset)
+      horizontal
     val caretTop = windowLocation[1] +
       textView.totalPaddingTop -
       textView.scrollY +
@@ -78,6 +83,27 @@
       putDouble("x", (x / density).toDouble())
       putDouble("y", (caretTop / density).toDouble())
       putDouble("height", (lineHeight / density).toDouble())
+    }
+  }
+
+  /**
+   * Horizontal position where reading of the line begins: its left edge, or its right edge in a
+   * right-to-left paragraph.
+   */
+  private fun lineStartEdge(layout: Layout, line: Int): Float {
+    return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+      layout.getLineRight(line)
+    } else {
+      layout.getLineLeft(line)
+    }
+  }
+
+  /** Horizontal position where reading of the line ends: the edge opposite lineStartEdge. */
+  private fun lineEndEdge(layout: Layout, line: Int): Float {
+    return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+      layout.getLineLeft(line)
+    } else {
+      layout.getLineRight(line)
     }
   }
 
@@ -103,15 +129,15 @@
       val sliceEnd = end.coerceAtMost(lineEnd)
       if (sliceStart >= sliceEnd) continue
 
-      // A slice reaching the line's start or end widens to that line's left or right edge instead
-      // of the character position.
+      // A slice reaching the line's start or end widens to the edge where the line begins or ends
+      // in its paragraph's direction, instead of the character position.
       val startX = if (sliceStart <= lineStart) {
-        layout.getLineLeft(line)
+        lineStartEdge(layout, line)
       } else {
         layout.getPrimaryHorizontal(sliceStart)
       }
       val endX = if (sliceEnd >= lineEnd) {
-        layout.getLineRight(line)
+        lineEndEdge(layout, line)
       } else {
         layout.getPrimaryHorizontal(sliceEnd)
       }
@@ -156,11 +182,15 @@
         // End is clamped to no less than start, so start 5, end 2 becomes the empty range 5..5
         // with two equal points and no rects.
         val safeEnd = end.coerceIn(safeStart, textLength)
+        val startLine = layout.getLineForOffset(safeStart)
+        // A non-empty range ends on the line of its last character, even when the end offset is
+        // already the start of the next line.
+        val endLine = if (safeEnd > safeStart) layout.getLineForOffset(safeEnd - 1) else startLine
 
         promise.resolve(
           Arguments.createMap().apply {
-            putMap("start", selectionPoint(textView, layout, safeStart))
-            putMap("end", selectionPoint(textView, layout, safeEnd))
+            putMap("start", selectionPoint(textView, layout, safeStart, startLine))
+            putMap("end", selectionPoint(textView, layout, safeEnd, endLine))
             putArray("rects", selectionRects(textView, layout, safeStart, safeEnd))
           },
         )
